Searching geography lists is done ad hoc in the screens that show them. Each one lowercases the name with the device locale and checks whether it contains the raw text the user typed. That misses matches when the query has stray spaces, ignores the place code entirely, and breaks on a place with no name. Geographies should themselves know whether they answer a search query. A list should be narrowable to matching places, with places whose name or code begins with the query shown first. Loader and retry rows should not appear as results of a real search.

WeGeography is a plain carrier: a name, a code, a nested WeGeographyType, a uid, an optional service area id and three UI flags. It has the getters and setters for these, plus the parcel round trip. Nothing in the class helps with what the app most often does with a list of these objects, which is let the user type part of a name and narrow the list. Elsewhere in the program the serviceable adapter filters with getGeographyName().toLowerCase().contains(constraint.toString().toLowerCase()), and other pickers probably repeat the same idea.

That inline check has several weaknesses, and they all come from the model not owning its own matching rule. The query is not trimmed, so " pun " typed with a leading space fails to match "Pune City". toLowerCase() without an argument uses the device locale, and under a Turkish locale an upper-case I lowers to a dotless i. The code field is never consulted, although operators often know places by their code. A geography whose name was never set throws a NullPointerException in the middle of filtering. The OperatorRegistrationFragment already builds a bare WeGeography() as a placeholder, so name-less or partly filled objects are not hypothetical.

I want the rule to live in the class, next to the fields it reads. I will add a public matchesQuery(CharSequence) for a single item and a static filterByQuery(List<T>, CharSequence) for a whole list. The static method returns a new list, with prefix matches ahead of substring matches. CharSequence is the type that filter constraints arrive as, so callers can pass the constraint straight through without calling toString() themselves.

Normalisation goes into one private static helper, normalize. It turns null into null, trims, turns a blank result into null, and otherwise lowercases with Locale.ROOT. Using null, rather than an empty string, to mean "no query" keeps the branching explicit. The name and code pass through the same helper, so a null or whitespace-only name or code simply does not take part in matching instead of throwing. The new java.util.Locale import is needed for this, and ArrayList and List are needed for the filter.

For ordering I give each item a rank rather than a boolean. There are three private constants: RANK_PREFIX is 0, RANK_CONTAINS is 1, and NO_MATCH is Integer.MAX_VALUE. A helper rankAgainst compares one normalised value against the normalised query. It returns RANK_PREFIX when the value starts with the query, RANK_CONTAINS when it only contains it, and NO_MATCH otherwise, including when the value is null. matchRank takes the smaller of the name rank and the code rank. Choosing Integer.MAX_VALUE for NO_MATCH is deliberate: Math.min then picks the better of the two without special cases.

Loader and retry rows need a decision. The isLoader and isRetry flags mark rows that stand for "loading more" or "tap to retry", not for a place. If a user types "pu", showing a spinner row as a match is wrong. Hiding those rows when there is no query would also be wrong, because the unfiltered list should look exactly as it does today. So matchRank returns RANK_PREFIX for a null (blank) query before looking at the flags, and returns NO_MATCH for loader or retry rows once there is a real query. isSelected plays no part: a selected place matches or not on its name and code like any other.

filterByQuery walks the source once. It puts prefix matches straight into the result and substring matches into a second list, then appends the second list. Both groups therefore keep the source order, which usually reflects server order. A blank query gives every non-null element in the original order. A null source gives an empty list instead of throwing. Null elements are skipped. The source list is never modified, so an adapter can keep its full list and swap in the filtered one.

One Java detail matters. The method is generic in T extends WeGeography so that a list of WeGeographyServiceable comes back typed as such. However, private members are not members of a type variable, so calling geography.matchRank(...) on a T would not compile. I assign each element to a local of type WeGeography first and call the private method through that. Making matchRank wider than private just to avoid that line would leak an internal ranking into the public surface.

A worked example: take a place named "Pune City" with code "PN01". Today, typing " pun " yields a comparison of "pune city".contains(" pun "), which is false, so the place disappears. Typing "pn01" also fails, because only the name is searched. With the new rule, " pun " normalises to "pun" and the name starts with it, so the rank is RANK_PREFIX. "pn01" matches the code as a prefix. "city" gives RANK_CONTAINS through the name. Given the list "Old Pune", "Pune City" and the query "pune", filterByQuery returns "Pune City" first and "Old Pune" second.

A second example: a WeGeography created with the no-argument constructor and only a code "KH" set. Today the adapter's check would throw on the null name. Now the name normalises to null and is skipped. "kh" matches the code as a prefix and "zz" yields NO_MATCH, with no exception either way. If that same object had isLoader set, "kh" would not match it, while a null or blank query would still keep it.

I am deliberately not touching the parcel. writeToParcel and the Parcel constructor keep their exact field order. WeGeographyServiceable appends its fields after them, and WeEmployee and WeTechnician rebuild lists through CREATOR. Search needs no new state, only logic over fields that already exist, so no layout change is warranted. Likewise no existing getter, setter or constructor changes. GeographyConverter and the registration fragment keep working as they do today.

The file's opening comment describes what the class carries and how it parcels. I will extend it with a sentence on search matching so it stays a true summary. I will also note there that matching adds nothing to the parcel, so a later reader does not wonder whether the parcel order must change. Each new public method gets a Javadoc stating the blank-query, loader, retry and ordering rules, in the same style as the existing comments in the class.

Tests should pin the rules down precisely. A leading or trailing space in the query still matches. Matching ignores case under a non-English default locale, for instance by setting Locale.setDefault to Turkish and searching "i" against a name containing "I". A null name with a matching code matches, and a null name and null code never match a non-blank query. A null or blank query returns every non-null element in source order, loader rows included. Loader and retry rows drop out once the query is non-blank. Prefix matches precede contains matches while each group keeps source order. A null source yields an empty list, and the source list is unchanged afterwards. Switching the adapters over to the new methods is a separate step for their own files.

@@ -4,6 +4,9 @@
  * constructor first hand the base fields to WeBaseEntity. They then handle name, code, type, uid,
  * the three flags and lastly the service area id, in the same order on both sides.
  * WeGeographyServiceable extends this layout by appending its own fields after these.
+ * It also knows how to answer a user's search: a query is matched without regard to case or
+ * surrounding spaces against the name and the code, and a list can be narrowed to matching places
+ * with those starting with the query first. Matching adds nothing to the parcel.
  */
 package com.rendalix.admin.data.remote.model.geography;
 
@@ -12,7 +15,19 @@
 
 import com.rendalix.admin.data.remote.model.WeBaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WeGeography extends WeBaseEntity implements Parcelable {
+
+    /**
+     * Search ranks; a lower rank sorts first. NO_MATCH is the largest so Math.min picks the better
+     * of two ranks.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     private String geographyName;
     private String code;
@@ -70,6 +85,28 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this place answers a search typed by the user. The query is trimmed and
+     * compared without regard to case against the name and the code; a missing name or code simply
+     * takes no part. A null or blank query matches everything, loader and retry rows included.
+     * Loader and retry rows stand for no place and never match a non-blank query.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        return matchRank(normalize(query)) != NO_MATCH;
+    }
+
+    private int matchRank(String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return RANK_PREFIX;
+        }
+        if (isLoader || isRetry) {
+            return NO_MATCH;
+        }
+        int nameRank = rankAgainst(normalize(geographyName), normalizedQuery);
+        int codeRank = rankAgainst(normalize(code), normalizedQuery);
+        return Math.min(nameRank, codeRank);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -100,6 +137,35 @@
 
     public void setServiceAreaId(Long serviceAreaId) {
         this.serviceAreaId = serviceAreaId;
+    }
+
+    /**
+     * Returns a new list with the places of source that match query, as matchesQuery decides.
+     * Places whose name or code starts with the query come before those that only contain it, and
+     * each group keeps the order of source. Null elements are skipped, a null source gives an empty
+     * list, and source itself is left untouched.
+     */
+    public static <T extends WeGeography> List<T> filterByQuery(List<T> source, CharSequence query) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String normalizedQuery = normalize(query);
+        List<T> containsMatches = new ArrayList<>();
+        for (T geography : source) {
+            if (geography == null) {
+                continue;
+            }
+            WeGeography candidate = geography;
+            int rank = candidate.matchRank(normalizedQuery);
+            if (rank == RANK_PREFIX) {
+                result.add(geography);
+            } else if (rank == RANK_CONTAINS) {
+                containsMatches.add(geography);
+            }
+        }
+        result.addAll(containsMatches);
+        return result;
     }
 
     @Override
@@ -156,4 +222,32 @@
             return new WeGeography[size];
         }
     };
+
+    /**
+     * Trims and lowercases with Locale.ROOT so results do not depend on the device language; null
+     * or blank input gives null.
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static int rankAgainst(String normalizedValue, String normalizedQuery) {
+        if (normalizedValue == null) {
+            return NO_MATCH;
+        }
+        if (normalizedValue.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        if (normalizedValue.contains(normalizedQuery)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
